The TSA service is one service shared by every service manager, yet its recorded start and stop times are known only to the manager that performed the start or stop. Statistics taken from any other manager report the status but leave the times out, so an administrator cannot tell when the service came up or went down. Overlapping starts and stops from different managers can also interleave and leave the shared state inconsistent. The statistics should give the same recorded times whichever manager is asked, and overlapping starts and stops should take effect one after another, without making status queries wait.

The running flag `b_running` is static, but `m_dtStart` and `m_dtStop` are instance fields. The flag therefore describes the one TSA service that all managers share, while the two times describe only what a particular manager object has done. The comment in `isRunning` says as much. Nothing ties a manager object to the service for its whole life, so the split makes `getStats` depend on which object happens to be asked.

This matters in practice, because managers are not singletons. `ASC_TSAService` constructs its own `ASC_TSAServiceManager` and asks it `isRunning`, which works only because the flag is static. Any code that builds a manager in the same way and asks for statistics gets a correct view of the flag and empty times.

Take two managers, A and B, with A starting the service at 10:00. Under the present lines, A's `getStats` puts `SERVICE_START_TIME` with 10:00, whereas B finds its own `m_dtStart` null and omits the key, although both read `b_running` as true. If B then stops the service at 11:00, B reports a stop time with no start time, and A reports a start time with no stop time. Neither has the full picture. With shared times, both report 10:00 and 11:00.

The direct cure is to make the two times static, next to the flag they belong with. The alternative would be to turn the manager into a singleton, but callers use the public constructor today and must keep doing so. Sharing the fields gives the same result and leaves construction alone. The keys in the statistics stay as they are, and a time still appears only once it has been recorded.

Once the times are shared, the order in which they are written becomes visible to other threads. At present, `start` sets `b_running` to true, logs, and only then assigns `m_dtStart`. A query landing in between would see a running service with no start time, or with the start time of the previous run. `stop` has the same shape: the flag goes false first, and the stop time follows after the settings are cleared and a message is logged. I want each time recorded just before the flag changes.

Ordering the writes helps only if readers are guaranteed to observe that order. Plain static fields give no such promise across threads, so the flag and both times become volatile. `getStats` then has to read the flag first and the times afterwards. If it reads true, the start time written before that flag is guaranteed to be there. It must also keep that one reading in a local and use it for the later status decision. Reading the flag a second time could pair a status of running with times collected before the start had finished.

The other half of the problem is the transitions themselves. `stop` tests `b_running` and turns it off only after the log manager has stopped, and the comment in `start` promises that a second start while the service is running does nothing. With no lock, two managers on two threads can both get past a test of the flag before either changes it. Two overlapping stops would then both unload the cached objects and both stop the transaction log manager, and the second would overwrite the recorded stop time. A start overlapping a stop can interleave in the same way.

Marking `start` and `stop` as synchronized would look like a fix but would not be one, since they are instance methods and each manager would lock only itself. The lock has to be as shared as the state, so I use a private static object. I prefer that to the class object, because no outside code can then hold it by accident. Apart from the reordered time assignments, the existing bodies move unchanged into private methods, `startService` and `stopService`, that run with the lock held. This avoids reindenting two long methods and also keeps the value `startService` returns from being computed after the lock is released.

For overlapping calls the difference is concrete. If A and B both call `stop` while the service is running, today both can enter the running branch. Under the new lines B waits, then finds `b_running` false, so it records nothing and A's stop time stands. Similarly, a start that arrives during another start waits for it to finish and then meets the service as already running, which the comment there describes as a success. The visible cost is that such a call now takes as long as the one ahead of it.

Status queries must not pay that cost. A start probably loads cached objects and may be slow, and `isRunning` is asked by the service itself. So neither `isRunning` nor `getStats` takes the lock, and the volatile fields are enough for them. The consequence is that a query made in the instant between the two writes may see a new time with the old flag. I accept that, because the opposite case, a running service missing its start time, is the misleading one.

Java monitors are reentrant, so a thread that already holds the lock can call `start` or `stop` again without blocking itself. A deadlock would need a class called with the lock held, such as the cache or the transaction log manager, to wait on another thread that is itself calling `start` or `stop`. That is unlikely, but it still has to be checked in those classes.

A test should start through one manager and read the statistics through a second, expecting the same start time, then stop through the second and expect the first to report the stop time. Another should release two stops together from separate managers and check that the transaction log manager is stopped once. A third should hold a start partway and confirm that `isRunning` and `getStats` still answer. Because the times are now static, tests must allow for values left over from earlier cases in the same process.

@@ -18,14 +18,22 @@
  * <p/>
  */
 public class ASC_TSAServiceManager implements ASC_ServiceManager {
+    // The start and stop times belong to the one TSA service behind all managers, just like the
+    // running flag, so they are static too. All three are volatile because status queries read
+    // them without taking the lock.
+
     // recorded start time of TSA service
-    private Date m_dtStart;
+    private static volatile Date m_dtStart;
 
     // recorded stop time of TSA service
-    private Date m_dtStop;
+    private static volatile Date m_dtStop;
     
     // static variable to turn on/off TSA service
-    private static boolean b_running = false;
+    private static volatile boolean b_running = false;
+
+    // held for the whole of a start or a stop, so that these never overlap, whichever manager
+    // instances they are called on
+    private static final Object m_objStateLock = new Object();
     
     // object of access control settings
     private static ASC_AccessControlVO m_objAccessControlVO = null;
@@ -48,7 +56,8 @@
     @Override
     public boolean isRunning() {
         // The flag is static, so every instance of this manager reads and changes the same running
-        // state, while the start and stop times are kept per instance.
+        // state. The start and stop times are shared in the same way. No lock is taken here, so
+        // this answers at once even while a start or a stop is in progress.
         return b_running;
     }
 
@@ -58,6 +67,19 @@
      */
     @Override
     public boolean start() {
+        // The state is shared by all instances, so the lock must be shared as well. An overlapping
+        // start or stop waits here until this one is complete.
+        synchronized (m_objStateLock) {
+            return startService();
+        }
+    }
+
+    /**
+     * startService does the work of start. It must be called with
+     * m_objStateLock held.
+     * @return true/false which indicates whether service is started or not
+     */
+    private boolean startService() {
 
         try {
             // A second start while the service is already running does nothing and still reports
@@ -99,11 +121,12 @@
                 // start transaction log manager
                 ASC_TsaTransactionLogManager.start(m_objLogManager);
                 // turn on TSA service flag 
+                // The start time is recorded just before the flag, so a reader that sees the flag
+                // on also finds the start time. Both are set only after the transaction log manager
+                // has started, so a failure there leaves the service reported as stopped.
+                m_dtStart = new Date();
                 b_running = true;
-                // The flag is set only after the transaction log manager has started, so a failure
-                // there leaves the service reported as stopped.
                 m_objLogManager.logInfo("TSA service started");
-                m_dtStart = new Date();
             } else {
                 b_running = false;
             }
@@ -123,6 +146,19 @@
      */
     @Override
     public boolean stop() {
+        // Same lock as in start, so only one of several overlapping stops does the work and the
+        // others find the service already stopped.
+        synchronized (m_objStateLock) {
+            return stopService();
+        }
+    }
+
+    /**
+     * stopService does the work of stop. It must be called with
+     * m_objStateLock held.
+     * @return true/false which indicates whether service is stopped or not
+     */
+    private boolean stopService() {
 
         try {
             if (b_running) {
@@ -135,11 +171,13 @@
                 // stop transaction log manager
                 ASC_TsaTransactionLogManager.stop(m_objLogManager);
                 // turn off TSA service flag 
+                // The stop time is recorded just before the flag, so a reader that sees the flag
+                // off after this stop also finds the stop time.
+                m_dtStop = new Date();
                 b_running = false;
                 // After a stop the access settings read null until the next successful start.
                 m_objAccessControlVO = null;
                 m_objLogManager.logInfo("TSA service stopped");
-                m_dtStop = new Date();
                 return true;
             } else {
                 m_objLogManager.logInfo("TSA service already stopped");
@@ -226,8 +264,12 @@
         
         // container object of attributes to be returned to the calling method
         ASC_ServiceStats ht_serviceStats = new ASC_ServiceStats();
-        // Each time appears only once it has been recorded. After a stop followed by a start, both
-        // the earlier stop time and the newer start time are returned.
+        // The flag is read once and before the times. start and stop write the times first, so the
+        // times found below are never older than the status reported with them.
+        boolean b_serviceRunning = b_running;
+        // Each time appears only once it has been recorded, by whichever instance did the start or
+        // the stop. After a stop followed by a start, both the earlier stop time and the newer
+        // start time are returned.
         if (m_dtStart != null) {
             ht_serviceStats.put("SERVICE_START_TIME", m_dtStart);
         } 
@@ -236,7 +278,7 @@
         }
         
         // check if service is running - If running boolean flag will be true
-        if (b_running) {
+        if (b_serviceRunning) {
             // This defaults to expired, so a failed expiry check reports EXPIRED rather than
             // RUNNING.
             boolean b_expired = true;
